The help dialog is application-modal, so while it is open the rest of the game takes no input. The only ways out are clicking Close or using the window's close box. Escape does nothing, and Enter only works if the Close button happens to have focus and the look and feel maps Enter to a button press.

Readers who open help from the keyboard should be able to leave it from the keyboard too. Escape should close the dialog from anywhere in it, and Enter should act as the Close button. Clicking Close and the close box must keep working as they do now.

Today the constructor builds the rows, creates one `JButton` labelled Close and registers the dialog itself as its `ActionListener`. `actionPerformed` then hides and disposes the window. The default close operation is `DISPOSE_ON_CLOSE`, so the title bar's close box also gets rid of it. The modality type is the default, which is application-modal. The menu opens help with `new HelpDialog().setVisible(true)`, and that call blocks until the dialog goes away. Nothing in the dialog reacts to a key, so a keyboard user is stuck until they reach for the mouse or the close box.

Take two inputs. First, the user opens help and presses Escape. With the present lines nothing is bound to Escape, so the dialog stays up and the game window still ignores input. With the new lines the root pane's input map turns Escape into the close action, the dialog is hidden and disposed, and the blocking `setVisible(true)` in the menu returns. Second, the user presses Enter. At present Enter only does something if the Close button has focus and the look and feel treats Enter as a press; the default Swing look and feel probably uses Space for that. With the new lines the Close button is the root pane's default button, so Enter presses it wherever the focus is.

For Enter, `getRootPane().setDefaultButton(close)` is the standard Swing mechanism. Its result is exactly a click on Close, so it goes through the existing `actionPerformed` path and needs nothing else.

For Escape, one option is a `KeyListener` on the dialog. I avoid that because key events go to the focused component, which here is the Close button, not the dialog, so a listener on the dialog would often never fire. Instead I bind Escape in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That map is consulted whatever component inside the window holds focus. The binding points to an `AbstractAction` in the root pane's action map, keyed by a private constant so the string is not repeated.

Another option is for Escape to post a window-closing event and let `DISPOSE_ON_CLOSE` handle it. That adds an indirect path for no gain. I prefer one private method that both the button and the key use. So the hide-then-dispose pair moves out of `actionPerformed` into a private `closeDialog`. `actionPerformed` calls it, and so does the Escape action. `actionPerformed` keeps its public signature, because the class still implements `ActionListener` and the button is still registered with `this`.

There are a few edge cases. The anonymous action is serializable through `AbstractAction`, so it gets its own `serialVersionUID` to match the class's style and avoid a warning. Pressing Escape after the dialog is already disposed cannot happen, because the binding lives in the disposed window's root pane. If the window is somehow reused, `setVisible(false)` followed by `dispose` is harmless anyway. The close box keeps using `DISPOSE_ON_CLOSE` unchanged. The header comment currently says only the Close button or the close box disposes the dialog, which would become false, so it needs to mention Escape and Enter as well.

The change needs `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`, all from the standard library packages the file already imports from. I keep each import in its alphabetical place within the existing groups. The layout, the texts, the borders and the fixed 450 by 640 size do not change. Callers see no difference except the new keys: the menu's `new HelpDialog().setVisible(true)` compiles and behaves as before, and a test that locates the dialog with `waitForWindow` still finds it.

A test should open the dialog, check that `getRootPane().getDefaultButton()` is the button labelled Close, then dispatch an Escape key press to a component inside it and assert that the dialog is no longer displayable. A second case should press Enter with focus away from the button, if the test helpers allow that, and expect the same result. Clicking Close must still dispose the dialog, which pins down that the shared method is wired to both paths.

@@ -3,7 +3,8 @@
  * bottom, with a Close button beneath them. Each picture sits with its paragraph in a BorderLayout
  * row, and the picture switches sides from row to row. Pictures are loaded from the class path,
  * and an empty icon is used when one is missing. The caller must show the dialog, and the Close
- * button or the window's close box disposes it.
+ * button, the Escape key or the window's close box disposes it. Enter presses the Close button
+ * wherever the focus is.
  */
 package us.lorbetec.bombdrop;
 
@@ -11,21 +12,28 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to display helpful information.
  */
 public class HelpDialog extends JDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
+
+    /** Action map key for closing the dialog from the keyboard. */
+    private static final String CLOSE_ACTION_KEY = "closeHelp";
 
     /**
      * Creates a new dialog and sets up the formatting.
@@ -117,6 +125,19 @@
         p5.setBorder(BorderFactory.createEmptyBorder(0, 8, 16, 8));
         close.addActionListener(this);
 
+        // Enter presses Close because it is the root pane's default button, and Escape closes
+        // the dialog from whichever component holds the focus, just like the close box.
+        this.getRootPane().setDefaultButton(close);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+
         this.add(p5);
 
         // The size is fixed rather than packed, so the html paragraphs wrap to this 450 px width.
@@ -127,6 +148,13 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog for the Close button and the Escape key alike.
+     */
+    private void closeDialog() {
         // The dialog is hidden and then disposed, which releases its window resources.
         this.setVisible(false);
         this.dispose();
